The test helper that publishes a sample event works out the event's topic with a greedy match on double-quoted eventType only. A sample with single quotes, like the inline events this test already uses, is sent to a topic named after the whole XML. A missing sample fails as a bare NullPointerException. Both should fail clearly or work.

In `send` the sample is read with `getClass().getResourceAsStream(...).readAllBytes()`, and the type comes from `text.replaceAll("(?s).*eventType=\"([^\"]*)\".*", "$1")`. `replaceAll` gives back its input unchanged when the pattern does not match. So a sample whose header says `eventType='rucaction/aggregation/start'` in single quotes, the style the `beans` test writes its inline events in, leaves `type` as the entire XML document. The reply topic becomes `"ibmse/" + <xml>`, and the failure shows up later as a strange topic error or a ten-second wait ending in "no reply to …". The leading `.*` is greedy, so if a sample carries more than one `eventType` attribute, the last one wins, not the header's. A misspelt sample name makes `getResourceAsStream` return null, and the test dies with an NPE that does not name the file. The stream is also never closed.

I want the type to come from the first `eventType` attribute, which is the header's, whichever quote encloses it. A `Pattern` with a back-reference to the opening quote and a reluctant group, used with `Matcher.find()`, does exactly that. I prefer it to widening the `replaceAll` expression, which would still pass the whole text through silently on no match. An `assertTrue` on `find()` turns a sample with no event type into a message that names the file. Reading the sample in try-with-resources with an `assertNotNull` on the stream gives a named failure and closes the stream. Java skips a null resource, so the assert runs before anything is dereferenced.

The rest of `send` stays as it is: deriving the reply topic from `rucaction/` to `rucreply/`, the consumer opened before the producer sends, and the status read from the reply's group. All the `send("…xml")` calls keep their meaning for double-quoted samples. The change needs imports for `InputStream`, `Matcher` and `Pattern`.

Example: a header with `eventType="rucaction/aggregation/start"` gives that string both before and after the change. A header with `eventType='rucaction/aggregation/start'` gives the whole document today and `rucaction/aggregation/start` once the match is done with `find()`. For `send("nosuch.xml")` the test fails with "no sample nosuch.xml" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -60,8 +63,15 @@
 
 	/** Publishes the sample to the topic of its type and returns the reply's status. */
 	private String send(String file) throws Exception {
-		String text = new String(getClass().getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
-		String type = text.replaceAll("(?s).*eventType=\"([^\"]*)\".*", "$1");
+		String text;
+		try (InputStream in = getClass().getResourceAsStream("/samples/" + file)) {
+			assertNotNull("no sample " + file, in);
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// the type is that of the header, the first eventType attribute, in either quote
+		Matcher m = Pattern.compile("eventType\\s*=\\s*([\"'])(.*?)\\1").matcher(text);
+		assertTrue("no event type in " + file, m.find());
+		String type = m.group(2);
 		String reply = type.replace("rucaction/", "rucreply/");
 		javax.jms.Connection con = server.getConnectionFactory().createConnection();
 		try {
